The login tests pin only one side of the password length rule. Password mode is checked with a 5-character password, but nothing shows that 6 and 18 characters are accepted, that 19 is refused, or that the refusal happens on the device rather than at the server. A change to either bound, or an off-by-one in the check, would pass unnoticed. The suite should cover both ends of the 6–18 range and show that an out-of-range password never logs in, even when it matches the account's stored password.

The password-mode coverage today sits in two tests. passwordModeShowsServerMessageThenLogsIn switches to password mode with tv_login, types a mobile and a wrong password, expects the server's "手机号或密码错误" toast, then types the right one and waits for awaitLoggedIn. missingFieldsAreRefused runs through the local checks in order and ends by typing "12345" into et_login_code, asserting "请输入长度6-18位的密码" and that the screen is still open.

The message names a range of 6 to 18, but the suite only probes one point outside it, one character below the minimum. Nothing touches the upper bound, and nothing shows that the boundary values themselves are accepted. If the check were written with an off-by-one, for example refusing exactly 6 or accepting 19, every existing assertion would still hold. The message text would go on claiming a range the code no longer enforces.

There is also a gap in what the existing check proves. "12345" is typed after a customer-less setup; the test never registers the mobile. The toast text differs from the server's wrong-password text, so the test does show the message comes from somewhere other than the server's answer. It does not show that an out-of-range password whose value happens to match the account still gets refused. That is the case that tells a local length check apart from a server that merely rejects unknown credentials.

I want four things pinned. A 19-character password in password mode gets the same length message. A 6-character and an 18-character password reach the server and log in. A 5-character and a 19-character password that exactly match a registered customer's stored password are refused with the length message and the screen stays open.

The first is a short extension at the end of missingFieldsAreRefused, right after the 5-character case. There is one trap. The previous toast already reads "请输入长度6-18位的密码", so asserting the same text after a 19-character attempt would pass even if no toast were shown at all. I call ShadowToast.reset() before the click. After a reset getTextOfLatestToast has nothing to return, so the assertion only passes if a fresh toast with that text appears. ShadowToast is already imported, so no import changes. The comment above the 5-character case stays true, and I add one beside the new case saying it is one over the maximum.

For the accepted boundaries I add two tests rather than one test that logs in twice. awaitLoggedIn probably inspects shared login state, and a second login in the same test could pass on the first one's state. Separate tests with their own mobiles, 13700000104 and 13700000105, avoid that. The passwords are "abc123", 6 characters, and "abcdefghij12345678", 10 letters plus 8 digits, 18 characters. Each test registers the customer with that password, submits it and waits for awaitLoggedIn, then asserts isFinishing, the same end state the existing password test checks.

For the local refusals I register customers 13700000106 with "abc12" and 13700000107 with "abcdefghij123456789", 19 characters. I submit exactly those passwords and assert the length message and !isFinishing. If the check were missing, the server would accept the credentials and the screen would finish, and the message would not be the length one. missingFieldsAreRefused already asserts toasts directly after click with no awaiting, which shows the local checks run on the click itself. So asserting the toast straight after submitting is consistent with how the suite already treats them. Each of these tests resets ShadowToast before submitting, so a stale toast cannot satisfy it.

Opening the screen, switching to password mode, typing both fields and clicking btn_login now happens in five places. I factor it into a private helper that returns the LoginActivity, so each test reads as "register, submit, assert". The first attempt in passwordModeShowsServerMessageThenLogsIn does exactly that sequence, so it uses the helper too. Its comment about switching to password mode moves onto the helper, where the switch now happens. The second attempt in that test stays as it is, because it retypes only the password on the same screen. Behaviour there is unchanged: the same view ids are clicked and typed in the same order.

I considered a loop over a table of lengths inside one test. It would hide which boundary failed and would need the login state reset between iterations. I also considered generating the passwords with String.repeat, but literal strings keep the lengths checkable by eye and make no demand on the language level. I leave the SMS side alone. Its code has no length rule in these lines, and its mobile-format check is a different rule.

Some concrete values. Under the present lines, typing "1234567890123456789" in password mode is never exercised, so a check of password.length() < 6 alone would pass every test. Under the new lines that same input must produce "请输入长度6-18位的密码" after the reset, so such a check fails missingFieldsAreRefused. In the other direction, a check written as length <= 6 refuses "abc123". The new 6-character test then sees the length toast instead of a login, and awaitLoggedIn does not complete.

One edge I keep in mind is that et_login_code might carry an input length limit in the layout. If it did, typing 19 characters would truncate to 18 and the attempt would go to the server. The refusal tests would then fail loudly, by logging in or by showing the server's message, rather than passing silently. That is the right outcome for a test meant to pin the rule, because the truncation would change what the user submits.

The file's header comment describes what the tests cover, and it says nothing yet about password length. I add a sentence saying the password length is checked on the device at both ends of the 6–18 range. No existing assertion is removed or loosened. The 5-character check and its "请输入长度6-18位的密码" expectation stay as they are, and the tests' visible behaviour for the SMS flow is untouched.

@@ -2,7 +2,8 @@
  * Tests both login modes. SMS mode needs a valid mobile and image captcha to request a code, then
  * counts down on the get-code button before a retry. Password mode shows the server's message on a
  * wrong password. Each form refuses missing or malformed fields in a fixed order, and a wrong
- * captcha reloads the image and clears its field.
+ * captcha reloads the image and clears its field. Password length is checked on the device at both
+ * ends of the 6-18 range, so an out-of-range password never logs in even if it matches.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -58,18 +59,33 @@
     public void passwordModeShowsServerMessageThenLogsIn() throws Exception {
         String mobile = "13700000102";
         server.addCustomer(mobile, "secret123");
-        LoginActivity login = open(LoginActivity.class, null);
-        // Switches to password mode, which has its own mobile and password fields.
-        click(login, R.id.tv_login);
-        type(login, R.id.et_login_mobile, mobile);
-        type(login, R.id.et_login_code, "wrong123");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitPassword(mobile, "wrong123");
         // A wrong password shows the server's message and keeps the screen open.
         awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_code, "secret123");
         click(login, R.id.btn_login);
+        awaitLoggedIn(mobile);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordLogsIn() throws Exception {
+        // Six characters is the shortest password the form accepts.
+        String mobile = "13700000104";
+        server.addCustomer(mobile, "abc123");
+        LoginActivity login = submitPassword(mobile, "abc123");
+        awaitLoggedIn(mobile);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eighteenCharacterPasswordLogsIn() throws Exception {
+        // Eighteen characters is the longest password the form accepts.
+        String mobile = "13700000105";
+        server.addCustomer(mobile, "abcdefghij12345678");
+        LoginActivity login = submitPassword(mobile, "abcdefghij12345678");
         awaitLoggedIn(mobile);
         assertTrue(login.isFinishing());
     }
@@ -107,6 +123,35 @@
         type(login, R.id.et_login_code, "12345");
         click(login, R.id.btn_login);
         assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters is one over the 18-character maximum. The message is the same as
+        // the last one, so the toasts are reset first to make sure a new one is shown.
+        ShadowToast.reset();
+        type(login, R.id.et_login_code, "1234567890123456789");
+        click(login, R.id.btn_login);
+        assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedEvenWhenItMatches() throws Exception {
+        // The stored password is correct but shorter than the form allows, so the device refuses
+        // it with the length message instead of sending it to the server.
+        String mobile = "13700000106";
+        server.addCustomer(mobile, "abc12");
+        ShadowToast.reset();
+        LoginActivity login = submitPassword(mobile, "abc12");
+        assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tooLongPasswordIsRefusedEvenWhenItMatches() throws Exception {
+        // The stored password is correct but 19 characters long, one over the maximum.
+        String mobile = "13700000107";
+        server.addCustomer(mobile, "abcdefghij123456789");
+        ShadowToast.reset();
+        LoginActivity login = submitPassword(mobile, "abcdefghij123456789");
+        assertEquals("请输入长度6-18位的密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
@@ -131,4 +176,15 @@
         awaitToast("该手机号未注册");
         assertTrue(login.findViewById(R.id.tv_code).isClickable());
     }
+
+    // Opens the login screen, switches to password mode, which has its own mobile and password
+    // fields, and submits the given mobile and password.
+    private LoginActivity submitPassword(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_login);
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_code, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
 }
